The liuyao board draws the primary and changed hexagrams as two unrelated columns. Every line of the changed hexagram is red, so a reader can't tell which lines came from a moving line. If a payload omits a line from one hexagram, the lines below it move up and sit opposite the wrong position.

Lines at the same position should always share a row, with the space left blank where one side is missing. On the changed side, only lines whose primary line moves should be red, with an arrow between the two; still lines should use ordinary ink.

The board exists to be read across: a line on the left, and what it becomes on the right. The present code doesn't support that. LiuyaoBoardView places two HexagramColumn calls in a Row, and each one reads its own "yaos" array, sorts it and draws it from top to bottom. Neither column knows anything about the other, so a row on the left faces a row on the right only because both lists happen to have the same length and the same row heights.

The colour has a related problem. The changed column receives Color(0xFFA63D2F) as its accent, and HexagramColumn hands that accent to YaoRow for every line. YaoRow then picks the same red for a moving line. The comment beside the second call admits the result: changed-hexagram lines look alike whether or not they move. Red is supposed to be the signal for movement, but on the right-hand side it carries no information.

Take a payload where the primary hexagram has positions 1 to 6 with only position 2 carrying moving = true, and the changed hexagram has six lines with no movement flags. Today the left side shows position 2 in red with a dot and the other five in inkCharcoal. The right side shows all six bars in red and no dots. To find the line that changed, the reader has to spot the dot on the left and carry it across by eye.

With the new code the left side of that example looks the same. On the right, only position 2 is red and the other five are inkCharcoal. A small red arrow sits in the gap on that row and nowhere else. The heading of the changed hexagram keeps its red, because it identifies the column and says nothing about a particular line.

The second example is a payload whose changed hexagram lacks position 4. The right column currently draws 6, 5, 3, 2, 1 against 6, 5, 4, 3, 2, 1 on the left. From the third row down, changed line 3 faces primary line 4, changed line 2 faces primary line 3, and so on. The position name does appear in each line's small print, but the layout itself tells the wrong story. After the change there are six rows, the third has an empty right half, and positions 3, 2 and 1 face their own counterparts.

Both faults have one cause, which is that the unit of layout is a hexagram when it ought to be a position. So I match the lines first and draw the matched pairs second. pairYaos groups each "yaos" array by position, takes the union of the positions in descending order, and yields a YaoPair holding a primary line, a changed line, or both. YaoPairRow draws one pair. HexagramColumn no longer needs to draw lines, so it shrinks to a heading and I rename it HexagramHeading; it is private, so the rename reaches nobody else.

A smaller option would be to keep the two columns and pass the set of moving positions into the right one. That fixes the colour but leaves alignment to luck. Padding the shorter list with blanks would also need an agreed height for a blank row, and it would still drift if one line ever grew taller than its partner, which a large font scale probably makes possible. Putting both halves in one Row settles that in the layout, because the next row can't start until the taller half is finished.

Another option is to infer movement by comparing the yin or yang value of the two lines. I prefer the flag. YaoRow already uses it for the red bar and the dot on the primary side, and if the two sides used different evidence they could contradict each other on the same row. The cost is that a payload with no movement flags gets a changed column entirely in ink, which is honest, since the primary column then shows no movement either.

That flag has to be read in two places now: YaoRow needs it for the line it draws, and the pair row needs it for the primary line. I move the lookup into isMoving without touching its order: a boolean under "moving", then a boolean under "is_moving", then a string that must be exactly "true". A value such as "1" still counts as not moving. A second copy of that rule would be easy to let drift.

A changed line may carry its own flag. YaoRow still calls isMoving on whatever line it draws, so such a line stays red and keeps its dot even when its primary line is still. The arrow depends on the primary line alone, because it means that this line turns into that one. If the primary line is moving and the changed line is missing, the arrow points at the blank half, which usefully shows that something is absent.

Lines with odd positions need care, because the old sort never dropped anything. A missing position still counts as 0 and falls below the first line. Several lines at one position are matched by index, so the first primary faces the first changed, and any surplus gets a blank opposite. groupBy keeps payload order within a group, as the stable sorts did. A payload with no positions at all therefore comes out as one group in its original order, with both sides matched one to one.

The divider has to leave YaoRow. If each half drew its own, the rules would sit at different heights whenever the halves differ, and a blank half would have none. YaoPairRow now draws two dividers beneath the pair, separated by the same 16dp gap, with the same colour and the same 4dp of space above. The 5dp vertical padding moves to the pair row as well, so the spacing around a line stays as it is when both halves are equally tall.

I give two values names because they are now needed in several places. BoardRed replaces the four written-out copies of the red and also serves the arrow and the changed lines; the shi/ying label keeps exactly the shade it has. ColumnGap holds the 16dp and is shared by the heading, the line rows and the dividers, which must agree or the halves stop lining up under their headings. The arrow uses the same 10-point body style as the text in a line's first row, so it should sit close to the level of the bars. Nothing here needs a new import.

The public signature of LiuyaoBoardView and its fallback message are untouched, so callers have nothing to adapt. The pairing is plain logic and deserves the closest tests: a full six against six, position 4 missing on either side, two lines sharing a position, and lines with no position. For the drawing, a screenshot or semantics test should pin that one moving primary line yields exactly one arrow, that still changed lines use inkCharcoal, and that a changed line with its own flag remains red.

@@ -1,9 +1,10 @@
 /*
  * Renders a liuyao divination board from a loosely typed FlexValue payload, with the primary
  * hexagram and the changed hexagram side by side in equal-width columns. LiuyaoBoardView checks
- * both hexagram objects and shows a fallback message if either one is unusable. HexagramColumn
- * reads the hexagram name and its line list, then passes each line to YaoRow, which draws the bar,
- * the markers and the annotations. Most line fields are read under two key spellings, and the
+ * both hexagram objects and shows a fallback message if either one is unusable. HexagramHeading
+ * draws the name above each column. pairYaos matches the lines of the two hexagrams by position,
+ * and YaoPairRow draws each match as one row, so that a line always faces its counterpart. YaoRow
+ * draws the bar, the markers and the annotations of a single line. Most line fields are read under two key spellings, and the
  * second spelling is used only when the first gives an empty string.
  */
 package com.branovio.xuanji.features.divination.board
@@ -33,6 +34,12 @@
 import com.branovio.xuanji.core.design.MXTheme
 import com.branovio.xuanji.core.model.FlexValue
 
+/** Red for moving lines, the lines they turn into, the changed heading and the shi/ying label. */
+private val BoardRed = Color(0xFFA63D2F)
+
+/** Space between the two columns. Headings, lines and dividers share it so that they line up. */
+private val ColumnGap = 16.dp
+
 /** 六爻卦盘：本卦(左)/变卦(右) → 6 爻行(上爻在顶部，初爻在底部)。 */
 @Composable
 fun LiuyaoBoardView(payload: FlexValue, modifier: Modifier = Modifier) {
@@ -48,31 +55,75 @@
 
     Column(modifier = modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth()) {
-            HexagramColumn("本卦", mainRaw, MXTheme.inkCharcoal, Modifier.weight(1f))
-            Spacer(Modifier.size(16.dp))
-            // This is the same red that YaoRow uses for moving lines, so changed-hexagram lines
-            // look alike whether or not they move.
-            HexagramColumn("变卦", changedRaw, Color(0xFFA63D2F), Modifier.weight(1f))
+            HexagramHeading("本卦", mainRaw, MXTheme.inkCharcoal, Modifier.weight(1f))
+            Spacer(Modifier.width(ColumnGap))
+            HexagramHeading("变卦", changedRaw, BoardRed, Modifier.weight(1f))
+        }
+        Spacer(Modifier.height(6.dp))
+        for (pair in pairYaos(mainRaw, changedRaw)) {
+            YaoPairRow(pair)
         }
     }
 }
 
 @Composable
-private fun HexagramColumn(label: String, hex: FlexValue, accent: Color, modifier: Modifier = Modifier) {
+private fun HexagramHeading(label: String, hex: FlexValue, accent: Color, modifier: Modifier = Modifier) {
     val name = BoardJson.str(hex, "name")
-    // A line with no position sorts as 0.
-    val yaos = BoardJson.array(hex, "yaos").sortedBy { BoardJson.int(it, "position") ?: 0 }
-    Column(modifier) {
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(label, style = MXFont.caption(11), color = MXTheme.textMuted)
-            // An empty name is shown as a dash, so the heading keeps its height.
-            Text(name.ifEmpty { "—" }, style = MXFont.heading(15), color = accent, maxLines = 1)
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(label, style = MXFont.caption(11), color = MXTheme.textMuted)
+        // An empty name is shown as a dash, so the heading keeps its height.
+        Text(name.ifEmpty { "—" }, style = MXFont.heading(15), color = accent, maxLines = 1)
+    }
+}
+
+/** The two lines at one position. A side is null when its hexagram has no such line. */
+private class YaoPair(val main: FlexValue?, val changed: FlexValue?)
+
+private fun pairYaos(mainHex: FlexValue, changedHex: FlexValue): List<YaoPair> {
+    val mainByPos = yaosByPosition(mainHex)
+    val changedByPos = yaosByPosition(changedHex)
+    // Descending order puts position 6 (the top line) first and position 1 at the bottom.
+    return (mainByPos.keys + changedByPos.keys).sortedDescending().flatMap { pos ->
+        val mains = mainByPos[pos].orEmpty()
+        val changes = changedByPos[pos].orEmpty()
+        // Lines that share a position are matched in payload order, so none is dropped.
+        List(maxOf(mains.size, changes.size)) { i -> YaoPair(mains.getOrNull(i), changes.getOrNull(i)) }
+    }
+}
+
+/** Lines with no position count as 0 and end up below the first line. */
+private fun yaosByPosition(hex: FlexValue): Map<Int, List<FlexValue>> =
+    BoardJson.array(hex, "yaos").groupBy { BoardJson.int(it, "position") ?: 0 }
+
+// The resolution order is a boolean under "moving", then a boolean under "is_moving", then a
+// string under either key. A string counts only if it is exactly "true", so a value such as
+// "1" is read as not moving.
+private fun isMoving(yao: FlexValue): Boolean =
+    BoardJson.bool(yao, "moving")
+        ?: BoardJson.bool(yao, "is_moving")
+        ?: (BoardJson.str(yao, "moving").ifEmpty { BoardJson.str(yao, "is_moving") } == "true")
+
+@Composable
+private fun YaoPairRow(pair: YaoPair) {
+    val moves = pair.main != null && isMoving(pair.main)
+    Column(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
+        Row(Modifier.fillMaxWidth()) {
+            // A missing line leaves its half blank, so the other half stays in its own column.
+            Box(Modifier.weight(1f)) {
+                if (pair.main != null) YaoRow(pair.main, MXTheme.inkCharcoal)
+            }
+            Box(Modifier.width(ColumnGap), contentAlignment = Alignment.Center) {
+                if (moves) Text("→", style = MXFont.body(10), color = BoardRed, maxLines = 1)
+            }
+            Box(Modifier.weight(1f)) {
+                if (pair.changed != null) YaoRow(pair.changed, if (moves) BoardRed else MXTheme.inkCharcoal)
+            }
         }
-        Spacer(Modifier.height(6.dp))
-        // Descending order puts position 6 (the top line) first and position 1 at the bottom.
-        // Lines with no position count as 0 and end up below the first line.
-        for (yao in yaos.sortedByDescending { BoardJson.int(it, "position") ?: 0 }) {
-            YaoRow(yao, accent)
+        // The dividers sit below the taller half, so both are always at the same height.
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+            HorizontalDivider(color = MXTheme.inkMedium.copy(alpha = 0.11f), modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(ColumnGap))
+            HorizontalDivider(color = MXTheme.inkMedium.copy(alpha = 0.11f), modifier = Modifier.weight(1f))
         }
     }
 }
@@ -81,18 +132,15 @@
 private fun YaoRow(yao: FlexValue, hexColor: Color) {
     val pos = BoardJson.int(yao, "position") ?: 0
     val yinYang = BoardJson.str(yao, "yinYang").ifEmpty { BoardJson.str(yao, "yin_yang") }
-    // The resolution order is a boolean under "moving", then a boolean under "is_moving", then a
-    // string under either key. A string counts only if it is exactly "true", so a value such as
-    // "1" is read as not moving.
-    val moving = BoardJson.bool(yao, "moving") ?: BoardJson.bool(yao, "is_moving") ?: (BoardJson.str(yao, "moving").ifEmpty { BoardJson.str(yao, "is_moving") } == "true")
+    val moving = isMoving(yao)
     val liuShen = LiuShen.normalize(BoardJson.str(yao, "liu_shen"))
     val liuQin = BoardJson.str(yao, "liu_qin").ifEmpty { BoardJson.str(yao, "liuqin") }
     val ganZhi = BoardJson.str(yao, "gan_zhi").ifEmpty { BoardJson.str(yao, "ganzhi") }
     val shiying = BoardJson.str(yao, "shi_ying").ifEmpty { BoardJson.str(yao, "shiying") }
-    // A moving line is drawn in red whatever the column's accent colour is.
-    val color = if (moving) Color(0xFFA63D2F) else hexColor
+    // A line that is itself marked as moving is drawn in red whatever colour is passed in.
+    val color = if (moving) BoardRed else hexColor
 
-    Column(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
+    Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(liuShen, style = MXFont.body(10), color = MXTheme.textSecondary, maxLines = 1, modifier = Modifier.width(31.dp))
             Canvas(Modifier.width(40.dp).height(4.dp)) {
@@ -113,14 +161,14 @@
                 }
             }
             if (moving) {
-                Box(Modifier.padding(start = 4.dp).size(7.dp).background(Color(0xFFA63D2F), CircleShape))
+                Box(Modifier.padding(start = 4.dp).size(7.dp).background(BoardRed, CircleShape))
             }
             Text(liuQin, style = MXFont.body(10), color = MXTheme.textSecondary, maxLines = 1, modifier = Modifier.padding(start = 5.dp))
             Spacer(Modifier.weight(1f))
             // The shi/ying label is drawn only when it is present, so that the spacer pushes it to
             // the right edge.
             if (shiying.isNotEmpty()) {
-                Text(shiying, style = MXFont.body(10), color = Color(0xFFA63D2F))
+                Text(shiying, style = MXFont.body(10), color = BoardRed)
             }
         }
         Row(Modifier.padding(top = 2.dp)) {
@@ -131,7 +179,6 @@
             // uses the hint colour.
             Text(wangShuai, style = MXFont.caption(9), color = if (wangShuai == "旺" || wangShuai == "相") MXTheme.stoneBlue else MXTheme.textHint)
         }
-        HorizontalDivider(color = MXTheme.inkMedium.copy(alpha = 0.11f), modifier = Modifier.padding(top = 4.dp))
     }
 }
 
